The OCR translation config accepts whatever language option list it is given. A list with blank or repeated codes reaches the language popup unchanged, and the chosen source or target language can be missing from the list, so the popup cannot show the current selection. The options should be cleaned up, and they should always include both selected languages.

Today withDefaults treats the option list as all or nothing. If langOptions is null or empty, it is replaced by a copy of DEFAULT_LANG_OPTIONS. Otherwise the caller's list is kept exactly as it arrived. The languages themselves are filled in earlier in the same method: fromLang and toLang come from LangPrefs when they are empty. The two sets of values are never checked against each other. A config that arrives through the Parcel constructor can carry any list at all. Take langOptions of "zh", "en", "zh", "" with fromLang "jp". The popup probably gets four entries, one blank and one duplicated, and none of them is the current source language. The activity builds its LangPopup straight from getLangOptions, so whatever withDefaults leaves there is what the user sees.

I want withDefaults to produce a usable list in every case. First, walk the given list and keep each non-empty code once, in its first position. If nothing survives, fall back to the built-in defaults as before. Then make sure fromLang and toLang are both present, appending whichever is missing. The example above becomes "zh", "en", "jp". A null list with the stored languages "en" and "zh" still gives the full default list unchanged, because both codes are already in it.

I considered doing the reverse when a selected language is missing: overwrite fromLang or toLang with the first option. That would silently discard a stored or explicitly passed language direction, which is worse for the user than one extra entry in the popup. Appending also keeps the caller's order intact. Replacing the field with a freshly built ArrayList, instead of editing the incoming list in place, keeps the rule from the existing comment that the Arrays.asList view of the static array must never end up as the stored list. Since appending is now possible, that copy matters even more.

Edge cases: when fromLang equals toLang, the code is appended only once, because the second contains check sees the first append. The stored languages are probably never empty, since LangPrefs falls back to "en", but I guard the appends with TextUtils.isEmpty anyway so a blank code can never re-enter the list. A list made only of blanks, such as a single "", now counts as missing and gets the defaults, whereas before it was kept. The Parcel layout does not change. The class header comment describes withDefaults, so it needs a sentence about the cleanup, and the comment about the Arrays.asList copy moves with the fallback.

A test should build a config through CREATOR with a list containing duplicates and blanks and a fromLang outside the list. It should then check the exact resulting order: the deduplicated entries first, then the appended language. A second case should pass a null list and confirm the result still equals the default list, so the common path stays the same.

@@ -2,8 +2,9 @@
  * Holds the language pair, language options and stats parameters for the OCR translation screen,
  * and passes them between components as a Parcelable. withDefaults fills in any missing value: the
  * stored languages from LangPrefs, the built-in option list, and empty strings for the stats
- * fields. The Parcel constructor and writeToParcel must read and write the fields in the same
- * order.
+ * fields. It also drops blank and repeated option codes and makes sure the selected from and to
+ * languages appear among the options. The Parcel constructor and writeToParcel must read and
+ * write the fields in the same order.
  */
 package com.baidu.translate.ocr;
 
@@ -71,11 +72,28 @@
         if (TextUtils.isEmpty(config.toLang)) {
             config.toLang = LangPrefs.getToLang(context);
         }
+        // Blank and repeated codes are dropped, keeping the first occurrence of each in order.
+        ArrayList<String> options = new ArrayList<String>();
+        if (config.langOptions != null) {
+            for (String lang : config.langOptions) {
+                if (!TextUtils.isEmpty(lang) && !options.contains(lang)) {
+                    options.add(lang);
+                }
+            }
+        }
         // Copied into a new ArrayList because Arrays.asList is fixed-size and backed by the static
         // array.
-        if (config.langOptions == null || config.langOptions.isEmpty()) {
-            config.langOptions = new ArrayList<String>(Arrays.asList(DEFAULT_LANG_OPTIONS));
+        if (options.isEmpty()) {
+            options.addAll(Arrays.asList(DEFAULT_LANG_OPTIONS));
         }
+        // The selected languages must be selectable, so a missing one is appended to the options.
+        if (!TextUtils.isEmpty(config.fromLang) && !options.contains(config.fromLang)) {
+            options.add(config.fromLang);
+        }
+        if (!TextUtils.isEmpty(config.toLang) && !options.contains(config.toLang)) {
+            options.add(config.toLang);
+        }
+        config.langOptions = options;
         // Only null is replaced here; an empty string supplied by the caller is kept.
         if (config.statsProduct == null) {
             config.statsProduct = "";
